The offline files page reads its list only when its view is built. If a user leaves the page, for example to open a pdf or to clean up storage, and then returns while the view is still alive, the old rows stay. Files deleted in the meantime are still offered and newly saved ones are missing. Please have the page bring its rows and its "nothing found" text up to date whenever the user returns after it was fully hidden, using the course and file type set at that moment, without losing the scroll position. Opening the page should still read the list only once.

The fragment takes a single snapshot. initList queries the database with courseUuid, fileType and the preference uuid, hands the result to the adapter and attaches the adapter to the RecyclerView. The header comment says as much: the rows are read when the view is created. After that, nothing in the fragment's own lifecycle asks for the rows again, so the list is only as fresh as the view.

That matters because this page shows files on the device, and those change while the user is elsewhere. Opening a pdf or image probably starts another screen, which stops this fragment but leaves its view intact. On the way back onCreateView does not run, so the adapter keeps the rows it was given before. A user who removes a file in a file manager and comes back sees the same stale row, and tapping it asks for something that is no longer there.

The simplest idea is to call initList again on return, since it is public and can be repeated. I don't want that, because it builds a new adapter and a new LinearLayoutManager each time, and a fresh layout manager starts at the top. Someone who has scrolled to row 30, opened that file and closed it would be thrown back to row 0. So I separate the two jobs. initList keeps the setup, and the reading moves to loadFiles, which ends with adapter.setData and can run against the adapter already attached.

On a return, refreshFiles calls loadFiles and then notifyDataSetChanged. I call the notification explicitly because I can't assume setData does it; if it does, the second call costs at most another layout request. Keeping the same adapter and layout manager lets RecyclerView lay out again around the position it already holds. Finer notifications would need a way to compare two Obj_File rows, which is more than this page needs.

For the trigger I choose onStart and onStop over onResume and onPause. A permission dialog or another translucent window only pauses the fragment, and some pager setups pause a page on every swipe; neither is a good reason to query again. Being stopped means the page was really hidden, which is when the user has most likely been in a viewer or file manager. The cost is that a file removed from the other half of a split screen goes unnoticed until the next real stop, and I accept that.

onStart also runs right after onCreateView, when initList has just done the reading. Without a guard every opening would query twice. The reloadOnStart field prevents this: it begins false, onStop sets it, and onStart clears it before refreshing. There is a second path to cover. When the view is destroyed but the fragment instance survives, onStop has already set the field, and the rebuilt view would read once in onCreateView and again in onStart. Clearing it in onDestroyView closes that gap.

Take a course whose query and storage check give 3 rows at opening. The user goes to a file manager, deletes one file and returns. With the present code the adapter still holds 3 rows. With the new code onStop sets reloadOnStart to true, onStart sees it, loadFiles reads again and drops the row whose file is gone, and the adapter is given 2. If the course had 1 file and that one was deleted, the present page keeps showing the single dead row, while the new one ends with 0 rows and shows the empty text, because that decision is part of loadFiles. A course that goes from 0 files to 1 works the other way, and the text is hidden again.

One effect is noticeable to calling code. Today a changed courseUuid or fileType waits for the next initList call; now it is also picked up on the next return to the page. The hosting activity hands each fragment its course and type through setId_type_course just after creating it, so nothing there should be surprised, and picking up the current values is the sensible reading of a refresh. The comment on courseUuid says it is read only inside initList, which stops being true, so I correct it along with the header. initList keeps its signature and its order: the data is set before the adapter is attached.

The refresh runs on the main thread, as the first read does. It repeats once per return, and for the files of one course I expect that to be small, though the cost of the storage check on a very long list still has to be checked. refreshFiles also returns early if contInst or adapter is null, which matches how onDestroyView clears both.

A test should pin down four things: opening the page reads the rows once; stop followed by start reads them once more and leaves the same adapter and layout manager on the RecyclerView; destroying and rebuilding the view gives one read rather than two; and a list that becomes empty while the page is stopped shows the empty text on return. Checking the first visible position before and after a refresh with unchanged rows covers the scroll requirement.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline files of one course and one file type for the current user, read from the
- * database when the view is created. setId_type_course has to be called before the view exists,
+ * database when the view is created and again each time the page returns after being stopped, so
+ * files added or deleted in between show up. The row count and the empty text follow the new
+ * read. setId_type_course has to be called before the view exists,
  * since onCreateView calls initList straight away and the query reads courseUuid and fileType. Pdf
  * and image watch requests from the adapter go to ProviderSetPercent, which is created with the
  * view and dropped in onDestroyView together with the adapter and context references.
@@ -47,8 +49,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Public, so it can also be set directly; it is read only inside initList, so a change takes
-     * effect on the next call.
+     * Public, so it can also be set directly; it is read only inside loadFiles, so a change takes
+     * effect on the next initList call or the next return to the page.
      */
     public String courseUuid;
     /**
@@ -59,6 +61,11 @@
     private ClsSharedPreference sharedPreference;
     public Activity activity;
     private ProviderSetPercent providerSetPercent;
+    /**
+     * Set in onStop and cleared before the rows are read again, so the first onStart after
+     * onCreateView does not repeat the read that initList has just done.
+     */
+    private boolean reloadOnStart;
 
     @Nullable
     @Override
@@ -108,6 +115,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
+        loadFiles();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the rows, drops those whose files are gone from storage, shows or hides the empty
+     * text and hands the result to the current adapter. Needs the adapter to exist already.
+     */
+    private void loadFiles() {
         dbInst.open();
         // The query filters on course id, file type and the preference uuid, and the database is
         // closed right after it.
@@ -127,7 +143,34 @@
             emptyText.setVisibility(View.GONE);
         }
         adapter.setData(list_info_offline);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Updates the rows in place. The adapter and layout manager are kept, unlike in initList, so
+     * the list stays at its scroll position.
+     */
+    private void refreshFiles() {
+        if(contInst==null||adapter==null)
+            return;
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only true when the page was hidden and its view survived; a new view has fresh rows.
+        if(reloadOnStart){
+            reloadOnStart=false;
+            refreshFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Files can be saved or deleted while the page is hidden.
+        reloadOnStart=true;
+        super.onStop();
     }
 
     @Override
@@ -147,6 +190,8 @@
         contInst=null;
         activity=null;
         providerSetPercent=null;
+        // The next onCreateView reads the rows itself, so onStart must not read them again.
+        reloadOnStart=false;
         super.onDestroyView();
     }
 }
